ReceiveOrderCenterBean can hold only a single page of orders. Whoever loads a further page has to join the lists by hand, and an order that comes back on both pages then appears twice, once with stale values. Let the bean take on the page loaded after it through a public appendPage method that returns how many orders are new. An order already held, recognised by its id, should be updated in its place, keep any isSelect value it has and not lose details the later page omits. The rest follow in order, and lastid and page_total should move on. Existing accessors keep working as they do.

The bean is a plain holder. The outer class has a content field with a setter that swaps it whole, and inside it the list, page_total and lastid are separate fields that know nothing of each other. The comment on lastid even says that nothing derives it from the list. So when a second page arrives there are only two choices today: replace the first page, or take both lists out and glue them together elsewhere.

The second choice is what the program does. ReceiveOrderCenterActivity calls addAll on its own lists with the result of getList(), and reads page_total and lastid from the bean that has just arrived. A plain addAll has no notion of the same order. The records do carry an id, so the knowledge needed to do better sits in this class, and this is where I want to put the joining.

Take a held page with orders "11" and "12", where "12" has status "1", and a following page with "12" at status "2" and then "13". Joined with addAll, the result is 11, 12, 12, 13, and the two entries for "12" disagree on status. With appendPage the list is 11, 12, 13, the one "12" has status "2", and the return value is 1, because only "13" is new. Whether the server really repeats orders across pages still has to be checked, but asking twice with the same lastid is probably enough to cause it.

I match on id alone. create_tm with ruid could look like a key as well, but nothing promises that the pair is unique, and id is the field whose name says what it is for. A record with a null or empty id cannot be recognised, so it is always added. Dropping it would lose an order, and treating all such records as one would be worse. The lookup goes through a map built once per call, so a long list is not scanned again for every incoming record.

For a known order I update the object already held and do not put the incoming one in its place. The adapter works with ListBean objects, and other lists filled by addAll point at the same ones, so updating the held object lets them all see the new status. Replacing it would leave those lists with the old record.

The list itself is treated the other way round. append builds a new ArrayList and assigns it at the end, so a list handed out earlier by getList() does not grow behind its holder's back. The adapter receives exactly that list through setData, and a list view whose data grows without notice is a known source of trouble on Android. It also means that a fixed-size list passed to setList causes no exception. The price is that a caller has to ask for getList() again after joining, and the comment on the field now says so.

Every text value on these beans may be null, so an incoming record can be thinner than the held one. I read a null as "not sent" and keep what is there, which the small latest helper expresses in one place. If order "12" is held with num "3" and comes back with num null and status "2", it ends with num "3" and status "2". An empty string is a value and is taken over, since the bean has no grounds for guessing otherwise.

The nested beans need a little more care. If the user on a record changes from uid "7" with alias "A" to uid "8" with no alias, keeping each missing field on its own would yield uid "8" with alias "A", a person who does not exist. So when both uids are present and differ, the alias is taken from the newer bean even when it is null. SkillBean follows the same rule with name as the key and icon and unit as the dependants. When the held record has no skill or user at all, it simply takes the incoming object.

isSelect is the one field where the held value wins. The name suggests a mark made on the screen, and probably the adapter or the activity sets it. Loading more orders should not undo a choice. If isSelect turns out to be something the server decides, this is the line to revisit. A null mark does take the incoming value, so nothing is lost for a record that was never marked.

lastid and page_total differ in kind, and I treat them differently. lastid says where loading goes on, so after joining it has to be the value of the page just joined, null included. Keeping the old one would send the caller back to records it already holds, and the newest page's value is what the activity reads today anyway. page_total describes the whole result, so a missing one does not invalidate the one already known, and the held value stays.

The edges are mostly quiet. A null page, a page without content, or the bean's own content passed back to it returns 0 and changes nothing. The last of these matters because records without an id would otherwise be doubled. If this bean has no content yet, it gets a fresh ContentBean and fills it, so an empty bean can serve as the starting point for collecting pages. A following page whose list is null still moves lastid on but leaves the list alone. Null entries in the incoming list are skipped, while any that are already in the held list stay where they are.

Two orders with the same id inside the incoming page also collapse into one, because each added record goes into the map straight away. Duplicates that were already in the held list are not cleaned up. The first of them is the one that gets updated, and removing the others would be a surprise in a method about adding. Records taken over are not copied either, so the following page shares them with this one afterwards, and the method comment warns about that.

Only appendPage is public; append, refreshFrom, hasId and the rest are private, and none of them has a getter-like public name that a bean mapper could take for a property. No field is added, so the data keeps its shape. One thing does deserve a check: the outer class opens with no serialVersionUID, so a new public method changes the computed one. That is harmless for passing the bean between screens of one build, but it would matter if serialized pages are kept across updates, which I think is unlikely.

A test should pin the 11, 12, 13 case with its order, its return value and the fact that the held "12" is the same object as before. It should also cover the null num, the changed uid with a missing alias, a held isSelect surviving a different incoming one, two records without ids both being added, and a null lastid being taken over while a null page_total is not. One more assertion is worthwhile: a list obtained before the call still has its old size afterwards.

@@ -4,11 +4,17 @@
  * create_tm, id, num, isSelect and ruid values, plus a SkillBean (icon, name, unit) and a UserBean
  * (alias, uid). All accessors plainly store or return fields, so every value, including the nested
  * beans, may be null, and numeric-looking values stay as text.
+ *
+ * A page loaded later can be joined on with appendPage, after which the object holds the records
+ * of both pages, each order once.
  */
 package cn.v6.garnetro.bean.sing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveOrderCenterBean implements Serializable {
     private ContentBean content;
@@ -21,15 +27,44 @@
         this.content = content;
     }
 
+    /**
+     * Joins the page loaded after this one on to it. A record whose id is already held is brought
+     * up to date where it stands; every other record is added at the end, in the order given.
+     * A null page, or one without content, changes nothing.
+     *
+     * Records are taken over, not copied, so next should not be changed afterwards.
+     *
+     * @param next the page loaded after this one, may be null
+     * @return how many records were added, not counting those brought up to date
+     */
+    public int appendPage(ReceiveOrderCenterBean next) {
+        if (next == null || next.content == null || next.content == content) {
+            return 0;
+        }
+        if (content == null) {
+            content = new ContentBean();
+        }
+        return content.append(next.content);
+    }
+
+    /**
+     * A null in newer data means that the value was not sent, so the held one stays.
+     */
+    private static String latest(String newer, String held) {
+        return newer != null ? newer : held;
+    }
+
     public static class ContentBean implements Serializable {
         /**
-         * Returned by reference, so a caller changing it changes this page.
+         * Returned by reference, so a caller changing it changes this page. appendPage puts a new
+         * list here, so a list fetched before that call does not grow and must be fetched again.
          */
         private List<ContentBean.ListBean> list;
         private String page_total;
         /**
          * lastid is kept beside page_total as a plain string. Nothing here derives it from the
-         * list, so it holds only what setLastid stored.
+         * list: it holds what setLastid stored or, after appendPage, the value of the page joined
+         * on, null included, because loading goes on from there.
          */
         private String lastid;
 
@@ -57,6 +92,50 @@
             this.lastid = lastid;
         }
 
+        private int append(ContentBean next) {
+            lastid = next.lastid;
+            page_total = latest(next.page_total, page_total);
+            if (next.list == null) {
+                return 0;
+            }
+            List<ContentBean.ListBean> joined = new ArrayList<ContentBean.ListBean>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            Map<String, ContentBean.ListBean> held = indexById(joined);
+            int added = 0;
+            for (ContentBean.ListBean order : next.list) {
+                if (order == null) {
+                    continue;
+                }
+                ContentBean.ListBean known = order.hasId() ? held.get(order.id) : null;
+                if (known != null) {
+                    known.refreshFrom(order);
+                    continue;
+                }
+                joined.add(order);
+                added++;
+                if (order.hasId()) {
+                    held.put(order.id, order);
+                }
+            }
+            list = joined;
+            return added;
+        }
+
+        /**
+         * Where an id occurs more than once, the first record stands for it.
+         */
+        private static Map<String, ContentBean.ListBean> indexById(List<ContentBean.ListBean> orders) {
+            Map<String, ContentBean.ListBean> index = new HashMap<String, ContentBean.ListBean>();
+            for (ContentBean.ListBean order : orders) {
+                if (order != null && order.hasId() && !index.containsKey(order.id)) {
+                    index.put(order.id, order);
+                }
+            }
+            return index;
+        }
+
         public static class ListBean implements Serializable {
             private String status;
             /**
@@ -70,6 +149,10 @@
              */
             private String typeInt;
             private String create_tm;
+            /**
+             * Tells one order from another when pages are joined. A record without an id matches
+             * no other record.
+             */
             private String id;
             /**
              * num is text, so arithmetic needs parsing first: "3" + "2" concatenates to "32",
@@ -83,7 +166,8 @@
             private ContentBean.ListBean.UserBean user;
             /**
              * isSelect is a String, not a boolean, so code testing it must compare values with
-             * equals and treat null as its own case.
+             * equals and treat null as its own case. A value held here outlasts appendPage, even
+             * if the page joined on carries another one for the same order.
              */
             private String isSelect;
             private String ruid;
@@ -136,6 +220,10 @@
                 this.id = id;
             }
 
+            private boolean hasId() {
+                return id != null && id.length() > 0;
+            }
+
             public String getNum() {
                 return num;
             }
@@ -166,6 +254,30 @@
 
             public void setRuid(String ruid) {
                 this.ruid = ruid;
+            }
+
+            /**
+             * Takes over the values of a later record of the same order. Values it lacks stay as
+             * they are, and so does isSelect once it is set.
+             */
+            private void refreshFrom(ContentBean.ListBean newer) {
+                status = latest(newer.status, status);
+                type = latest(newer.type, type);
+                typeInt = latest(newer.typeInt, typeInt);
+                create_tm = latest(newer.create_tm, create_tm);
+                num = latest(newer.num, num);
+                ruid = latest(newer.ruid, ruid);
+                isSelect = latest(isSelect, newer.isSelect);
+                if (skill == null) {
+                    skill = newer.skill;
+                } else if (newer.skill != null) {
+                    skill.refreshFrom(newer.skill);
+                }
+                if (user == null) {
+                    user = newer.user;
+                } else if (newer.user != null) {
+                    user.refreshFrom(newer.user);
+                }
             }
 
             /**
@@ -200,6 +312,16 @@
                 public void setUnit(String unit) {
                     this.unit = unit;
                 }
+
+                /**
+                 * icon and unit belong to the name, so they are not kept for another skill.
+                 */
+                private void refreshFrom(ContentBean.ListBean.SkillBean newer) {
+                    boolean other = name != null && newer.name != null && !name.equals(newer.name);
+                    icon = other ? newer.icon : latest(newer.icon, icon);
+                    unit = other ? newer.unit : latest(newer.unit, unit);
+                    name = latest(newer.name, name);
+                }
             }
 
             /**
@@ -225,6 +347,15 @@
                 public void setUid(String uid) {
                     this.uid = uid;
                 }
+
+                /**
+                 * alias belongs to the uid, so it is not kept for another user.
+                 */
+                private void refreshFrom(ContentBean.ListBean.UserBean newer) {
+                    boolean other = uid != null && newer.uid != null && !uid.equals(newer.uid);
+                    alias = other ? newer.alias : latest(newer.alias, alias);
+                    uid = latest(newer.uid, uid);
+                }
             }
         }
     }
